A billing summary always travels with its complete history of past statements when it is put in a parcel, even when the receiving screen only needs the bills and the paperless status. That history can grow long, and the platform limits how much one transaction may carry. Let the sender choose, per summary, to send it without the past statements. The receiver must be able to tell a summary whose statements were withheld from one that never had any, also after it is parcelled again. Summaries sent without this choice must travel exactly as they do today.

When a summary is written to a parcel today, the only thing that decides whether past statements go along is whether the list is null. If it is not null, its bundle is written after the status string and the bills. A sender has no say in it, short of calling setPastStatements(null) on its own object, which destroys the data it is probably still showing.

That matters because of the four things this class holds, past statements are the one that keeps growing. Bills describe what is open now, while a statement history gets longer with every billing cycle. Android shares a transaction buffer of about one megabyte per process, so a large bundle in an intent or in saved state is a genuine risk, and the cost is wasted when the next screen wants only the bills.

I want the choice to sit on the instance, as a plain boolean property with the same setter and getter style as allowCancelPaperless. The alternative the code suggests is the flags argument of writeToParcel, but the platform passes that in, and a caller putting an object in an intent never gets to set it. A property set before the object is handed over works with every route that ends in writeToParcel.

Simply marking the list as null would be enough to save the space, but it would mislead the receiver. A null list already means that no past statements were set or parsed. A screen that sees null could tell the patient there is no history when there is a long one. So the receiving side needs a second fact: that statements existed and were withheld. I expose that as isPastStatementsLeftOut, separate from the sender's option.

The sender's option should not travel. It says how this particular object is to be written, not anything about the billing data. If the receiver later loads the statements itself and is parcelled again, for instance to save state, it should keep them unless it asks otherwise. The field comment and the setter's documentation say so, because a caller might reasonably assume the opposite.

The withheld marker, on the other hand, must survive further trips. A rebuilt copy has a null list and no option set, so if the writer looked only at the option and the list, a second parcel would lose the marker and the copy would look as though it never had statements. The writer therefore treats a summary as left out when either the option drops a present list now or an earlier parcel already did. Calling setPastStatements clears the marker, since from then on the value is whatever the caller supplied. That also covers a null passed on purpose.

For the layout, I keep the three-element boolean array whenever nothing is withheld and append a fourth element only when something is. An unconditional fourth marker would be slightly simpler, but it would alter the parcel of every summary, including those whose sender never touches the option. Parcels are not meant as storage, yet the system can hold one in saved task state while the app is updated, and a changed default layout would be a needless hazard there.

The reader has to cope with both lengths. It currently allocates three elements and calls readBooleanArray, which throws when the stored length differs from the array it is given. createBooleanArray takes the size from the parcel instead, so one call handles three or four. Index 3 is consulted only when the length shows that it exists. For a damaged parcel, createBooleanArray may return null where the other call throws its own runtime exception; the constructor then still fails with an unchecked exception, just a different one, and I see no reason to dress that up.

Take a summary with allowCancelPaperless true, bills present and statements present. The present code writes {true, false, false}, then the status string, then two bundles. With the option off, the new code writes exactly that. With the option on, it writes {true, false, true, true}, the status string and only the bills bundle. The reader finds index 2 true, so it does not look for a second bundle, and index 3 sets the marker: getPastStatements returns null and isPastStatementsLeftOut returns true.

Now take the same summary with no statements at all and the option on. There is nothing to withhold, so the array is {true, false, true}, the same as today, and the copy reports that nothing was left out. This is the case that justifies testing the list as well as the option: claiming that statements were withheld when none existed would send a receiver looking for data that is not there.

Writing must not alter the sender. Only local variables are computed in writeToParcel, so the original keeps its list and its own isPastStatementsLeftOut stays false. It also means that an object handed over within the process without being parcelled arrives with its statements intact, which is harmless because the marker then correctly says that nothing is missing. The bills stay outside this option: they are the main content of the summary, and I see no use for sending it without them.

A test needs a working Parcel, so it belongs on a device or a simulated Android runtime. It should pin four things: the default round trip keeps both lists and leaves the marker false; the option yields a null statement list, intact bills and a true marker; a second round trip of that copy keeps the marker true; and setting statements on the copy clears the marker and lets them travel again. A case with the option on and no statements should assert a false marker. It is also worth checking that the parcel is fully consumed after each read, because a mismatch between markers and bundles would otherwise only show up in whatever is read next.

@@ -3,7 +3,8 @@
  * of bills and the list of past statements. readFromXml fills it from a service response and
  * delegates each list to XmlUtils.parseParcelableList, which yields BillSummary and Statement
  * entries. writeToParcel and the Parcel constructor carry the same fields in a fixed order. They
- * use boolean markers so that an absent list writes no bundle.
+ * use boolean markers so that an absent list writes no bundle. A sender may leave the past
+ * statements out of the parcel; an extra marker then tells the reader that they were withheld.
  */
 package epic.mychart.android.library.billing;
 
@@ -35,6 +36,16 @@
      */
     private ParcelableList<BillSummary> bills;
     private ParcelableList<Statement> pastStatements;
+    /**
+     * Asks writeToParcel to withhold the past statements. It concerns this instance only and is
+     * not carried by the parcel.
+     */
+    private boolean leavePastStatementsOutOfParcel;
+    /**
+     * True when this instance was rebuilt from a parcel that withheld the past statements and
+     * setPastStatements has not been called since.
+     */
+    private boolean pastStatementsLeftOut;
 
     public BillingAccountsSummary() {}
 
@@ -58,6 +69,18 @@
     public void setPastStatements(ParcelableList<Statement> pastStatements)
     {
         this.pastStatements = pastStatements;
+        // The caller's value takes the place of whatever an earlier parcel withheld.
+        pastStatementsLeftOut = false;
+    }
+
+    /**
+     * Chooses whether parcels written from this summary go without the past statements, for
+     * receivers that only need the bills and the paperless status. The list of this instance is
+     * kept, and a copy rebuilt from the parcel starts with the option off.
+     */
+    public void setLeavePastStatementsOutOfParcel(boolean leavePastStatementsOutOfParcel)
+    {
+        this.leavePastStatementsOutOfParcel = leavePastStatementsOutOfParcel;
     }
 
     //endregion
@@ -80,6 +103,20 @@
     public ParcelableList<Statement> getPastStatements()
     {
         return pastStatements;
+    }
+
+    public boolean isLeavePastStatementsOutOfParcel()
+    {
+        return leavePastStatementsOutOfParcel;
+    }
+
+    /**
+     * Tells a summary whose past statements were withheld by its sender from one that never had
+     * any; getPastStatements returns null in both cases.
+     */
+    public boolean isPastStatementsLeftOut()
+    {
+        return pastStatementsLeftOut;
     }
 
     /// <summary>
@@ -129,15 +166,23 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
+        boolean writePastStatements = pastStatements != null && !leavePastStatementsOutOfParcel;
+        // A copy that arrived without its past statements passes that fact on when it is written
+        // again.
+        boolean leftOut = pastStatementsLeftOut || (pastStatements != null && leavePastStatementsOutOfParcel);
         // Index 0 is the allowCancelPaperless value, and indices 1 and 2 are null markers for the
-        // lists; with bills present and no past statements the array ends {false, true}, and one
-        // bundle follows the status string.
-        out.writeBooleanArray(new boolean[]{allowCancelPaperless, bills == null, pastStatements == null});
+        // lists; with bills present and no past statements the array is {.., false, true}, and one
+        // bundle follows the status string. Index 3 exists only when past statements are left out,
+        // so every other parcel keeps the three-element array.
+        if (leftOut)
+            out.writeBooleanArray(new boolean[]{allowCancelPaperless, bills == null, true, true});
+        else
+            out.writeBooleanArray(new boolean[]{allowCancelPaperless, bills == null, !writePastStatements});
         // The status is written by constant name, or as an empty string when null.
         out.writeString((paperlessStatus == null) ? "" : paperlessStatus.name());
         if (bills != null)
             out.writeBundle(getBills().toBundle());
-        if (pastStatements != null)
+        if (writePastStatements)
             out.writeBundle(getPastStatements().toBundle());
     }
 
@@ -147,10 +192,10 @@
     /// <param name="in">The <see cref="Parcel"/> object that will be read from to get the information for this parcel.</param>
     public BillingAccountsSummary(Parcel in)
     {
-        // Sized to the three-element array the writer emits; only indices 1 and 2 are null
-        // markers.
-        boolean[] isNullArray = new boolean[3];
-        in.readBooleanArray(isNullArray);
+        // The writer emits three elements, or four when it left out the past statements, so the
+        // size is taken from the parcel; only indices 1 and 2 are null markers.
+        boolean[] isNullArray = in.createBooleanArray();
+        pastStatementsLeftOut = isNullArray.length > 3 && isNullArray[3];
         setAllowCancelPaperless(isNullArray[0]);
         try
         {
